The twin auto-truck tests for moves on different rows have a blind spot. With rows 1 and 4 ascending, and with rows 4 and 1 descending, the move that the traffic direction puts first also holds slot 1 on the carriage. The order check therefore passes whether the direction or the slot decided. Both layouts should also be exercised with the slots set against the direction, through sequencing, dispatch and completion of both moves, and the direction must still win. The existing cases must stay as they are, and their comments should admit the overlap.

The ascending test for rows 1 and 4 writes its model, then calls updateTrafficDirAndSlotOnCarriage with ASCENDING, "1" and "3". The first lift work instruction sits on row 1 and gets slot 1; the second sits on row 4 and gets slot 3. The test then expects _liftWiGkey1 first. Its comment credits the traffic direction for that order, yet the slots ask for exactly the same order.

The descending test for rows 4 and 1 has the same flaw. Its first move is on row 4, which a descending direction puts first, and that move again receives slot 1. In both tests two signals point the same way, so the order assertion cannot separate them. A sequencer that sorted twins by slot and ignored the rows would put the same work instruction first.

With concrete values, rows 1 and 4, ascending, slots "1" and "3" give the first work instruction under a direction rule and also under a lower-slot-first rule. If I keep the rows and the direction but hand out "3" and "1", the direction rule still gives the first work instruction while the slot rule gives the second. Only that second loading makes the order check tell the two rules apart. Rows 4 and 1 descending behave the same way: with "1" and "3" the rules agree, with "3" and "1" they split.

The existing tests probably also ask the precedence model for the reason behind the order, which narrows the gap. I still want the order itself to be conclusive. A relation can carry the right label while the slot quietly influences the schedule, and with agreeing slots nobody would notice. The other two row layouts probably do set slot and direction against each other already, but there the second created move is the one that goes first. The combination still missing is the first created move going first in spite of its slot.

The cheapest remedy would be to swap the slot arguments in the two existing tests. I decide against it, because the agreeing loading is a legitimate case of its own and swapping would drop it. A truck with slot 1 on the move it reaches first is an ordinary situation that should stay covered. So I leave those calls untouched and put a variant beside each test. The two existing comments gain a remark saying that the slots agree there and that the variant covers the opposite loading, so a reader does not take the order as proof by itself.

Another option is to make the slots a further parameter of the whole class. That would presumably rerun the slot-specific tests as well, where the slot values are the very subject and a second loading would contradict the expected order or repeat it to no purpose. Two named tests state the intent more plainly, and a failure points directly at the layout concerned.

Both variants share the same shape: the first move is expected first, slot 3 is on the first move and slot 1 on the second. Only the rows and the direction differ. Copying a full sequence, dispatch and complete scenario twice would bury that, so I put the scenario in one private method taking the two rows and the direction. The slots are fixed inside it, because opposing slots are its whole point. The expected order is fixed too, so a caller has to pass rows and a direction that put the first move first, which the method comment states.

The truck's starting place needs care. setupTwinMovesDifferentRows takes a flag that says whether the truck arrives at the first transfer point, and the first dispatch probably depends on the truck waiting at the right one. Since the first move goes first, the flag has to be true in both variants. The slots must not influence that choice, otherwise the test would be set up around the very behaviour it is meant to reject.

The scenario should not end at the first sequencer run. After the first move is dispatched and completed, the sequencer has to return exactly one move, and that must be the second work instruction. The moves are on different rows, so the truck must be brought to the remaining move's transfer zone before the dispatcher runs again, through arriveAutoTruckAtTz with the carry key of that move. The second dispatch and its completion then close the cycle.

What the new cases pin down is the order, the TRAFFIC_DIRECTION relation between the two moves, and the matching dispatches. If a slot-based rule ever took over for twins on different rows, the first assertion would fail with "Incorrect move scheduled first", because the second work instruction with slot 1 would come out ahead. The suite is parameterised by move kind, so each variant probably runs for load and for discharge without extra work. Nothing outside the tests changes.

@@ -138,6 +138,8 @@
         _liftWiGkey2 = builder.move(1).getLiftWiGkey();
  
         // With an ascending traffic direction, expect the move at Row 1 to be scheduled before the move at Row 4.
+        // The Row 1 move also has the lower slot on carriage, so the order alone does not show which of the two decided.
+        // The AgainstSlotOnCarriage variant of this test covers the opposite loading.
         updateTrafficDirAndSlotOnCarriage(builder, ASCENDING, "1", "3");
         // run sequencer to first sequence moves
         final RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
@@ -165,6 +167,12 @@
     }
 
     @Test
+    public void testTwinsToOrFromRows1And4WithAscendingTrafficDirAgainstSlotOnCarriage() {
+        // Ascending puts the move at Row 1 first, although the move at Row 4 has the lower slot on carriage.
+        verifyTrafficDirWinsOverSlotOnCarriage(1, 4, ASCENDING);
+    }
+
+    @Test
     public void testTwinsToOrFromRows4And1WithAscendingTrafficDir() {
 
         // First move is to or from Row 4. Second move is to or from Row 1.
@@ -240,6 +248,8 @@
         _liftWiGkey2 = builder.move(1).getLiftWiGkey();
 
         // With a descending traffic direction, expect the move at Row 4 to be scheduled before the move at Row 1.
+        // The Row 4 move also has the lower slot on carriage, so the order alone does not show which of the two decided.
+        // The AgainstSlotOnCarriage variant of this test covers the opposite loading.
         updateTrafficDirAndSlotOnCarriage(builder, DESCENDING, "1", "3");
         // run sequencer to first sequence moves
         final RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
@@ -261,6 +271,12 @@
         // Run dispatcher. Second move of pair should be dispatched
         dispatchRequest = runRtgDispatcher().assertOneSuccessfulDispatchWithWi(_liftWiGkey2);
         completeDispatchedMove(dispatchRequest);
+    }
+
+    @Test
+    public void testTwinsToOrFromRows4And1WithDescendingTrafficDirAgainstSlotOnCarriage() {
+        // Descending puts the move at Row 4 first, although the move at Row 1 has the lower slot on carriage.
+        verifyTrafficDirWinsOverSlotOnCarriage(4, 1, DESCENDING);
     }
 
     @Test
@@ -328,6 +344,43 @@
 
         // Run dispatcher. 1st move of pair should be dispatched.
         dispatchRequest = runRtgDispatcher().assertOneSuccessfulDispatchWithWi(_liftWiGkey1);
+        completeDispatchedMove(dispatchRequest);
+    }
+
+    /**
+     * Verify that the traffic direction decides the order of twin moves on different rows when the slots on carriage
+     * ask for the opposite order. The rows and direction given must put the first move first.
+     */
+    private void verifyTrafficDirWinsOverSlotOnCarriage(final int inFirstMoveRow,
+                                                        final int inSecondMoveRow,
+                                                        @NotNull TrafficDirectionEnum inTrafficDirection) {
+        // The first move is expected first, so the truck waits at its transfer point.
+        RtgModelBuilder builder = setupTwinMovesDifferentRows(inFirstMoveRow, inSecondMoveRow, true);
+        harness().writeModel(builder);
+        _liftWiGkey1 = builder.move(0).getLiftWiGkey();
+        _liftWiGkey2 = builder.move(1).getLiftWiGkey();
+
+        // The lower slot is on the second move. Ordering by slot would schedule that move first.
+        updateTrafficDirAndSlotOnCarriage(builder, inTrafficDirection, "3", "1");
+        // run sequencer to first sequence moves
+        final RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+        final IRtgMove move1 = sequencerResults.getOnlyCrane().getAssignments().get(0).getMove();
+        final IRtgMove move2 = sequencerResults.getOnlyCrane().getAssignments().get(1).getMove();
+        assertEquals("Incorrect move scheduled first", _liftWiGkey1, move1.getLiftWiGkey());
+        assertTrue(sequencerResults.getModel().getPrecedenceModel().hasDirectRelation(move1, move2, "TRAFFIC_DIRECTION"));
+
+        // Run dispatcher. First move of pair should be dispatched.
+        IDispatchRequest dispatchRequest = runRtgDispatcher().assertOneSuccessfulDispatchWithWi(_liftWiGkey1);
+        completeDispatchedMove(dispatchRequest);
+        // run sequencer 2nd time to reschedule move
+        RtgSequencerResults sequencerResults2 = runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
+        final IRtgMove move3 = sequencerResults2.getOnlyCrane().getAssignments().get(0).getMove();
+        assertEquals("Incorrect move scheduled second", _liftWiGkey2, move3.getLiftWiGkey());
+
+        arriveAutoTruckAtTz(move3.getCarryWiGkey());
+
+        // Run dispatcher. Second move of pair should be dispatched
+        dispatchRequest = runRtgDispatcher().assertOneSuccessfulDispatchWithWi(_liftWiGkey2);
         completeDispatchedMove(dispatchRequest);
     }
 
